The category bottom sheet only reports a choice to two specific activities. Shown from any other activity, or from a fragment through its child fragment manager, a tap on an item does nothing, because every other host "ignores the selection". Screens that pick a category inside a fragment therefore cannot react to the choice. Any host should be able to opt in and receive the chosen item together with the event type the sheet was opened for. The two activities that are handled today must behave exactly as they do now.

Today the selection path is fixed. The adapter calls `onCarSelected(info)` on the sheet. The sheet looks only at `requireActivity()`. If that activity is an `AddInfoActivity`, it calls `sendInfoResultForType(info, true)` and then `reloadIntervalDefaults()`. If it is an `AddCarActivity`, it calls `selectInterval(info.getKey())`. In every other case nothing happens. The Javadoc says this outright: "Any other host ignores the selection."

The cause is that the sheet knows its hosts by concrete class and has no general way to report a result. The sheet is created from `EventEditorFragment` and `ReminderEditFragment`, and `AbstractOperationFragment` keeps a reference to it. So fragments are real owners of this sheet. If one of them shows it on its child fragment manager, or inside an activity that is neither of the two known classes, the tap is lost. The only way around that today is to add yet another `instanceof` branch for each new host, which ties the sheet to every screen that uses it.

What I want is a small callback contract owned by the sheet. It will be a nested interface with one method that receives the `EventType` the sheet was created for and the chosen `CarInfo`. Passing the type matters. A host that opens the sheet for REPAIRS in one place and REMINDERS in another should not have to remember which one is currently open. The sheet already stores the type, so it is the natural place to supply it.

I considered two other ways to deliver the result. The Fragment Result API would change how hosts listen, and it would need a request key agreed on by both sides. The deprecated target-fragment mechanism is on its way out. An interface checked with `instanceof` matches what the file already does for its two activities, so the new path reads like the old one and needs nothing beyond `androidx.fragment.app.Fragment`, which sits next to the `FragmentActivity` import already in use.

Order of lookup is the real design decision. I check `getParentFragment()` first. If the sheet was shown through a fragment's child manager and that fragment implements the interface, the fragment is the closest owner and receives the choice, and the method returns. If there is no such parent, the existing branches run unchanged: `AddInfoActivity` first, then `AddCarActivity`. Only after those do I check whether the activity implements the interface. Keeping the two concrete activities ahead of the interface check means their behaviour cannot change, even if one of them implements the interface later. Letting a parent fragment win outright is deliberate. A fragment that opts in wants the result itself and does not also want the activity to send a result for the same tap.

One consequence is worth stating. Inside an `AddInfoActivity`, a parent fragment that implements the interface means `sendInfoResultForType` and `reloadIntervalDefaults` are not called for that tap. That only happens when the fragment opts in, and existing fragments do not implement a type that does not exist yet, so current screens keep their behaviour. A sheet shown with the activity's own fragment manager has a null parent fragment, and `null instanceof Listener` is false, so that path falls straight through to the old logic.

The type handed to the listener has to be right even if the callback somehow runs before `onCreateView`, or on an instance whose field was never set. So I read it from the arguments rather than from the `viewType` field. I put that reading in one public accessor, `getSelectionType()`, which does exactly what `onCreateView` does inline today: `EventType.values()[requireArguments().getInt("view_type", 0)]`. `onCreateView` then uses the accessor too, so there is one place that decodes the stored ordinal. The comment above that line still holds, because the fallback to ordinal 0 is unchanged. The stored format in the bundle, the "view_type" key holding the ordinal, does not change, so `newInstance` and any saved state keep working.

Here are two examples. First, take a sheet created with `newInstance(EventType.REMINDERS, "car")` and shown by a fragment on its child manager, inside an activity that is neither host. Today, tapping an item reaches `onCarSelected`, neither `instanceof` matches, and nothing happens. Afterwards, if that fragment implements the interface, it receives `onCarInfoSelected(EventType.REMINDERS, info)` once. Second, take the `AddCarActivity` case, which creates the sheet with `newInstance(EventType.ADD_CAR, "car")` and probably shows it from the activity's own manager. The parent fragment is null, the `AddCarActivity` branch matches, and `selectInterval(info.getKey())` is called, just as it is today.

An activity that is not one of the two known classes and does not implement the interface still ignores the selection. That is the honest default and matches today. I keep that wording in the method's Javadoc, rewritten to describe the full order, and I add a sentence to the file header so the header no longer implies only two hosts can receive a choice.

`requireActivity()` is still called after the parent check. So a sheet that is detached when the tap arrives still fails the same way it does today, and I am not adding a guard there, since that is not part of this feature. The callback fires once per call to `onCarSelected`. The sheet does not dismiss itself on any path, so hosts that dismiss today keep doing so.

A test should pin down the lookup order. With a parent fragment that implements the interface, the fragment is called with the sheet's argument type and the activity hooks are not called. With no parent and an `AddInfoActivity` host, `sendInfoResultForType(info, true)` runs before `reloadIntervalDefaults()`. With an `AddCarActivity` host, only `selectInterval(key)` runs. With a plain activity that implements the interface, it receives the type and item. With an activity that implements nothing, no call is made. A further case should check that `getSelectionType()` returns ordinal 0's type when the argument is missing, matching what `onCreateView` does.

Nothing outside the file needs to change for existing callers. `newInstance` keeps its signature, `onCarSelected` keeps its signature for the adapter, and the fields stay as they are. The additions are the nested interface, the accessor and one import.

@@ -4,6 +4,10 @@
  * reads them back to choose the list, the adapter settings and the title. Only the ADD_CAR case
  * reads intervals, units and vehicle type from an AddCarActivity host. The other cases pass nulls
  * to the adapter.
+ *
+ * A parent fragment or host activity can also receive the chosen item, together with the sheet's
+ * EventType, by implementing CarInfoSheet.Listener; onCarSelected documents the order in which
+ * hosts are tried.
  */
 package app.talnora.screens;
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,18 @@
   private String vehicleType;
 
   /**
+   * Receives the item chosen in the sheet. A parent fragment that implements it is told before any
+   * activity. A host activity other than AddInfoActivity or AddCarActivity is told if it
+   * implements it.
+   */
+  public interface Listener {
+    /**
+     * Called once per tap with the EventType the sheet was created for and the chosen item.
+     */
+    void onCarInfoSelected(EventType type, CarInfo info);
+  }
+
+  /**
    * The type is stored by ordinal, so EventType must keep its order for onCreateView to read it
    * back.
    */
@@ -59,17 +76,34 @@
   }
 
   /**
-   * In an AddInfoActivity the choice is sent and the interval defaults are reloaded, in that
-   * order. An AddCarActivity receives only the category key. Any other host ignores the selection.
+   * A parent fragment that implements Listener receives the choice first, and then no other host
+   * is told. Otherwise, in an AddInfoActivity the choice is sent and the interval defaults are
+   * reloaded, in that order, and an AddCarActivity receives only the category key. Any other
+   * activity receives the choice if it implements Listener and ignores the selection otherwise.
    */
   public void onCarSelected(CarInfo info) {
+    Fragment parent = getParentFragment();
+    if (parent instanceof Listener) {
+      ((Listener) parent).onCarInfoSelected(getSelectionType(), info);
+      return;
+    }
     FragmentActivity activity = requireActivity();
     if (activity instanceof AddInfoActivity) {
       ((AddInfoActivity) activity).sendInfoResultForType(info, true);
       ((AddInfoActivity) activity).reloadIntervalDefaults();
     } else if (activity instanceof AddCarActivity) {
       ((AddCarActivity) activity).selectInterval(info.getKey());
+    } else if (activity instanceof Listener) {
+      ((Listener) activity).onCarInfoSelected(getSelectionType(), info);
     }
+  }
+
+  /**
+   * Returns the type this sheet was created for. It is read from the arguments, so it is valid
+   * before onCreateView runs; with no stored value it falls back to ordinal 0.
+   */
+  public EventType getSelectionType() {
+    return EventType.values()[requireArguments().getInt("view_type", 0)];
   }
 
   @Override
@@ -77,7 +111,7 @@
     Bundle savedInstanceState) {
     View root = inflater.inflate(LayoutIds.carInfoSheet, container, false);
     // With no stored value, the type falls back to ordinal 0 and the vehicle type to "car".
-    viewType = EventType.values()[requireArguments().getInt("view_type", 0)];
+    viewType = getSelectionType();
     vehicleType = requireArguments().getString("vehicle_type", "car");
     recyclerView = root.findViewById(IdRes.recyclerView);
     titleView = root.findViewById(IdRes.sheetTitle);
